The step that takes a receipt row as the user's choice and copies it into Confirm and Result is written out five times. It appears in the grid-skip branches and again in the tap handler, with small differences in order and in whether the store code is set. The "BE" branch is a line-for-line copy of the large code list above it. Any fix to what a chosen row carries has to be made in every copy, and the copies can already drift. I want a single definition of "choose this row", shared by both paths, with every screen seeing the same values as today.

Today the screen has two ways of picking a receipt row. For many product codes, onCreate skips the grid and takes row 0. For the rest, the grid's tap handler takes the tapped position. Both do the same work. They read the right text into selectedCode and the left text into selectedName, and copy the name into Confirm.amount and Confirm.discountPercentText. They fill Confirm.productName, Confirm.discountPercent and Confirm.productCode from the receipt's title, total and receipt number, and set Confirm.amountValue to the right text. They store the row index in Confirm.pendingCount, then call Result.setResultCode(2) and Result.setAmount with the right text and the receipt number.

That block is spelled out in the large "DP" list branch, the "BE" branch, the "PX" branch, the "FB" list branch and the tap handler. Each copy fetches items.get(selectedIndex) again for every field. The only real differences between them are where the row index comes from and whether Confirm.storeCode is set. The first three set it to ProductScreen.productCode before the Result calls. The "FB" list and the tap handler leave it alone. The "BE" branch is identical to the "DP" list branch in every statement, down to its target of EnterAmount.

The pattern is plain copy-and-paste: each group of codes has its own branch with its own copy of the row-copy statements. I can already see drift. In the "PX" branch the storeCode assignment sits after pendingCount, not after productName, and the comments explaining pendingCount live in two places that refer to each other. That cross-reference is a sign the logic wants to be in one place.

I will write one private static method that takes a row index and does the common work. It reads the receipt once and fills the same fields in the same order the tap handler uses today, ending with the two Result calls. It does not touch Confirm.storeCode, because whether that is set differs by caller. The branches that set it today will set it just before calling the method. That keeps the assignment ahead of the Result calls, which is where it was in all three. Result may well read the store code when its amount is set, so I will not move the assignment after those calls.

I considered a second helper for the repeated "setClass on MainActivity.sharedIntent, startActivity, finish" navigation. It appears far more often than the row copy, in the skip paths, most tap branches and the plus button. Folding it in would spread this change across the whole file and mix two concerns. The navigation lines are short and obvious. The row copy is the one with many fields and real drift, so that is what I consolidate.

The "BE" branch goes away and "BE" joins the condition of the large list branch. The else-if chain is tested in order, "BE" is not already in that list, and the two bodies are identical. So a receipt with code "BE" takes exactly the same route: store code "BE", row 0 copied, EnterAmount started, finish, return. The "PX" branch keeps its own body because it goes to Result rather than EnterAmount. The "FB" list branch keeps its own body because it goes to VoucherScreen and has the T9/T8/T10 record step.

That record step still works as before. It runs after the row copy and reads Confirm.discountPercentText and Confirm.productCode, and the new method sets both. Confirm.amountValue is still overwritten with the display text just before the record is saved. The method sits before that block, as the old statements did, so the overwrite still wins.

In the tap handler the method replaces about twenty lines. The marker checks on "*", "T", "S", "K" and the others read the static selectedCode and selectedName afterwards. These were never locals, so they see the same values. The unused listItem lookup stays where it is. The separate "TF" block further down also reads row text, but it is a different operation. It fills amountTotal and not amountValue, does not set the result code, and passes isPrinted to Result.setPendingFlag. Forcing it through the same method would change what Confirm holds for "TF", so it stays as it is.

Making the method static is deliberate. It only touches static fields of this class and of Confirm and Result, and it reads items and selectedIndex, which are static already. It can be called from onCreate and from the anonymous listener without any reference to the outer instance. It is private, so nothing outside the class can start relying on it. The public statics and the two setters other screens call keep their names and behaviour. ProductScreen still calls setItems and setSelectedIndex before starting this screen, and Result and VoucherScreen still read gridReady.

The order of assignments inside the method follows the tap handler. The skip branches set pendingCount after amountValue, but these are plain static field writes with no side effects between them, so their order does not matter. The only calls with possible side effects are the two Result calls, and they stay last in every path. getReceiptNumber is still called twice, once for the local order number and once for Confirm.productCode, so a receipt whose getter is not a plain field read behaves as before.

Here is an example. Say the selected receipt has title "Mobile", total "5", receipt number "VODPIN", and row 0 with left text "10 EUR" and right text "1000". With product code "BE", the old "BE" branch sets storeCode "BE", selectedCode "1000", selectedName "10 EUR", amount and discountPercentText "10 EUR", productName "Mobile", discountPercent "5", productCode "VODPIN", amountValue "1000" and pendingCount 0. It then calls Result.setAmount("1000", "VODPIN") and starts EnterAmount. With the new code, "BE" matches the widened list condition, sets storeCode "BE", and the method produces exactly those values before EnterAmount starts.

A second example covers the grid. Say the product code is "YS" and the user taps position 2, whose right text is "S" and left text is "Bills". Both old and new code set selectedCode "S", selectedName "Bills", pendingCount 2 and amountValue "S", and call Result.setAmount("S", receiptNumber). The "S" branch then resets amountValue to "0", sets storeCode "DQ" and moves to EnterAmount.

Edge cases are unchanged. An index outside the receipt's lines still throws from getRightText at the same point, and an empty items list still throws on the first items.get in onCreate, before any branch runs. A null product code still fails at the first equals in onCreate, as it does now.

Some comments have to move with the code. The note that pendingCount is zero on the skip paths and equals the tapped position on the grid path now belongs on the method. The comment in the large list branch should describe the store code being set before the shared copy. The javadoc on selectedName and selectedCode should say where they are filled. A test should pin down, for one skip code from each group and for a tapped position, that every Confirm field, both statics and both Result calls end up with the values listed above. It should also confirm that "FB"-group codes and taps still leave Confirm.storeCode untouched.

@@ -71,8 +71,8 @@
 	public static boolean resetFlag = false;
 	public static boolean gridReady = false;
 	/**
-	 * Set from the chosen row: the name comes from the row's left text and the code from its right
-	 * text.
+	 * Set from the chosen row by selectRow: the name comes from the row's left text and the code
+	 * from its right text.
 	 */
 	public static String selectedName = "";
 	public static String selectedCode = "";
@@ -107,6 +107,31 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Takes the given line of the selected receipt as the user's choice. The line's right text
+	 * becomes selectedCode, Confirm.amountValue and the amount passed to Result.setAmount, and its
+	 * left text becomes selectedName, Confirm.amount and Confirm.discountPercentText. The receipt's
+	 * title, total and receipt number fill Confirm.productName, Confirm.discountPercent and
+	 * Confirm.productCode, pendingCount records the line index (0 on the grid-skip paths, the
+	 * tapped position on the grid path), and the result code is set to 2. Confirm.storeCode is
+	 * left to the caller, which sets it first where it is needed.
+	 */
+	private static void selectRow(int position) {
+		Receipt receipt = items.get(selectedIndex);
+		selectedCode = receipt.getRightText(position);
+		String orderNum = receipt.getReceiptNumber();
+		selectedName = receipt.getLeftText(position);
+		Confirm.amount = selectedName;
+		Confirm.discountPercentText = selectedName;
+		Confirm.pendingCount = position;
+		Confirm.productName = receipt.getTitle();
+		Confirm.discountPercent = receipt.getTotal();
+		Confirm.productCode = receipt.getReceiptNumber();
+		Confirm.amountValue = selectedCode;
+		Result.setResultCode(2);
+		Result.setAmount(selectedCode, orderNum);
 	}
 
 	@Override
@@ -178,24 +203,13 @@
 				|| ProductScreen.productCode.equals("DT")
 				|| ProductScreen.productCode.equals("DTE")
 				|| ProductScreen.productCode.equals("UCE")
-				|| ProductScreen.productCode.equals("ZP")) {
-			// Row 0's right text becomes the value sent on through amountValue and
-			// Result.setAmount, while its left text is the name shown as amount and discount text.
-			selectedCode = items.get(selectedIndex).getRightText(0);
-			String orderNum = items.get(selectedIndex).getReceiptNumber();
-			selectedName = items.get(selectedIndex).getLeftText(0);
-			Confirm.amount = selectedName;
-			Confirm.discountPercentText = selectedName;
-			Confirm.productName = items.get(selectedIndex).getTitle();
+				|| ProductScreen.productCode.equals("ZP")
+				|| ProductScreen.productCode.equals("BE")) {
+			// The store code is set first so it is in place when Result is updated; row 0's right
+			// text then becomes the value sent on through amountValue and Result.setAmount, while
+			// its left text is the name shown as amount and discount text.
 			Confirm.storeCode = ProductScreen.productCode;
-			Confirm.discountPercent = items.get(selectedIndex).getTotal();
-			Confirm.productCode = items.get(selectedIndex).getReceiptNumber();
-			Confirm.amountValue = selectedCode;
-			// Zero because row 0 is the row used, matching the tapped position stored on the grid
-			// path.
-			Confirm.pendingCount = 0;
-			Result.setResultCode(2);
-			Result.setAmount(selectedCode, orderNum);
+			selectRow(0);
 			MainActivity.sharedIntent.setClass(AmountScreen.this,
 					EnterAmount.class);
 			startActivity(MainActivity.sharedIntent);
@@ -204,40 +218,9 @@
 			finish();
 
 			return;
-		} else if (ProductScreen.productCode.equals("BE")) {
-			selectedCode = items.get(selectedIndex).getRightText(0);
-			String orderNum = items.get(selectedIndex).getReceiptNumber();
-			selectedName = items.get(selectedIndex).getLeftText(0);
-			Confirm.amount = selectedName;
-			Confirm.discountPercentText = selectedName;
-			Confirm.productName = items.get(selectedIndex).getTitle();
+		} else if (ProductScreen.productCode.equals("PX")) {
 			Confirm.storeCode = ProductScreen.productCode;
-			Confirm.discountPercent = items.get(selectedIndex).getTotal();
-			Confirm.productCode = items.get(selectedIndex).getReceiptNumber();
-			Confirm.amountValue = selectedCode;
-			Confirm.pendingCount = 0;
-			Result.setResultCode(2);
-			Result.setAmount(selectedCode, orderNum);
-			MainActivity.sharedIntent.setClass(AmountScreen.this,
-					EnterAmount.class);
-			startActivity(MainActivity.sharedIntent);
-			finish();
-
-			return;
-		} else if (ProductScreen.productCode.equals("PX")) {
-			selectedCode = items.get(selectedIndex).getRightText(0);
-			String orderNum = items.get(selectedIndex).getReceiptNumber();
-			selectedName = items.get(selectedIndex).getLeftText(0);
-			Confirm.amount = selectedName;
-			Confirm.discountPercentText = selectedName;
-			Confirm.productName = items.get(selectedIndex).getTitle();
-			Confirm.discountPercent = items.get(selectedIndex).getTotal();
-			Confirm.productCode = items.get(selectedIndex).getReceiptNumber();
-			Confirm.amountValue = selectedCode;
-			Confirm.pendingCount = 0;
-			Confirm.storeCode = ProductScreen.productCode;
-			Result.setResultCode(2);
-			Result.setAmount(selectedCode, orderNum);
+			selectRow(0);
 			MainActivity.sharedIntent.setClass(AmountScreen.this, Result.class);
 			startActivity(MainActivity.sharedIntent);
 			finish();
@@ -250,19 +233,9 @@
 				|| ProductScreen.productCode.equals("TZ")
 				|| ProductScreen.productCode.equals("T8")
 				|| ProductScreen.productCode.equals("IV")) {
-			// These codes take row 0 as well and end on VoucherScreen.
-			selectedCode = items.get(selectedIndex).getRightText(0);
-			String orderNum = items.get(selectedIndex).getReceiptNumber();
-			selectedName = items.get(selectedIndex).getLeftText(0);
-			Confirm.amount = selectedName;
-			Confirm.discountPercentText = selectedName;
-			Confirm.productName = items.get(selectedIndex).getTitle();
-			Confirm.discountPercent = items.get(selectedIndex).getTotal();
-			Confirm.productCode = items.get(selectedIndex).getReceiptNumber();
-			Confirm.amountValue = selectedCode;
-			Confirm.pendingCount = 0;
-			Result.setResultCode(2);
-			Result.setAmount(selectedCode, orderNum);
+			// These codes take row 0 as well and end on VoucherScreen; the store code is left as
+			// it is.
+			selectRow(0);
 			// For these three codes the session is cleared before the record is saved, with the
 			// display text as amountValue and "0" as the record's first argument.
 			if (ProductScreen.productCode.equals("T9")
@@ -343,26 +316,8 @@
 						Map<String, Object> listItem = (Map<String, Object>) gridView
 								.getItemAtPosition(position);
 						// Example: tapping the third cell gives position 2, so the value is
-						// getRightText(2) and the name is getLeftText(2).
-						selectedCode = items.get(selectedIndex).getRightText(
-								position);
-						String orderNum = items.get(selectedIndex)
-								.getReceiptNumber();
-						selectedName = items.get(selectedIndex)
-								.getLeftText(position);
-						Confirm.amount = selectedName;
-						Confirm.discountPercentText = selectedName;
-						// Stores the tapped row's index; the grid-skip paths store 0 here.
-						Confirm.pendingCount = position;
-
-						Confirm.productName = items.get(selectedIndex).getTitle();
-						Confirm.discountPercent = items.get(selectedIndex)
-								.getTotal();
-						Confirm.productCode = items.get(selectedIndex)
-								.getReceiptNumber();
-						Confirm.amountValue = selectedCode;
-						Result.setResultCode(2);
-						Result.setAmount(selectedCode, orderNum);
+						// getRightText(2), the name is getLeftText(2) and pendingCount is 2.
+						selectRow(position);
 						// Some right-text values are markers for a special action rather than an
 						// amount; each marker branch resets amountValue to "0" before it acts.
 						if (selectedCode.equals("*")) {
